The check for whether a market row's position has changed is hard to read. It relies on operator precedence and an XOR trick, appears in two different spellings, and the secondary action's version goes through a ternary on a variable that is always false. Make the position check plain and identical for both row actions, without changing when either callback is rebuilt.

Both row actions need to know whether the position moved before they reuse a cached callback, and today each answers that in its own spelling. The primary one computes `dirty & 0x70 ^ 0x30`, which only makes sense once you recall that `&` binds tighter than `^`, and compares the result with 32. The secondary one wraps the same test in a ternary whose false arm is `indexUnchanged`, a local set to false beforehand. The name suggests a meaning the variable doesn't have, and the comments are mostly spent explaining the notation.

The XOR form also covers a case that can't arise here. Position bits of 0 would give 48 and trigger another `composer.d(index)`, but just above, whenever `changedFlags & 0x30` is zero, `dirty` receives 32 or 16. By the time the callbacks are considered, those two bits are never both clear. What remains of "greater than 32 after the XOR" is exactly the case where 0x40 is set, so I can test that bit directly and give it a name, next to a second flag for the bits being 32. Both are plain integer tests on `dirty`, so they can sit right after the mask is filled, where `indexUnchanged` is now.

Working values through: if the caller leaves the position bits clear and `composer.d(index)` returns true, the bits become 32. Today 32 XOR 48 is 16, the comparison fails, and the equality with 32 makes the result true. With the flags, 0x40 is clear and the changed flag is true, so the result is again true with no second query. If the caller passes 80, the fill is skipped; today 80 XOR 48 is 96, so the composer is asked and its answer decides. With the flags, 0x40 is set and the low bits are 16, so again the composer's answer decides. For 48 both forms say unchanged without asking.

It is tempting to go further and compute the whole answer once, query included, then share it between the two actions. I don't want that. `composer.d(index)` is currently called between `composer.L` and `composer.w()` for each callback, and the composer probably records something at each such call, so moving it out could disturb what each group remembers. I keep the query in place, still evaluated before the changed flag so that 96 asks the composer as it does now, and I keep the non-short-circuit `|` between the inputs for the same reason.

Callers see no difference: the market list passes a list and three callbacks, the perp grid its items and view model, and neither depends on how these bits are read. A test should drive the market row with a fake composer over position bits 0, 16, 32, 48, 80, 96 and 112, with `d` answering both ways, and pin down both how often `d` is called and whether each of the two callbacks is rebuilt.

@@ -113,7 +113,12 @@
                     if ((changedFlags & 0x30) == 0) {
                         dirty |= composer.d(index) ? 32 : 16;
                     }
-                    boolean indexUnchanged = false;
+                    // The two position bits are never both clear from here on: 32 means changed, 16
+                    // and 48 count as unchanged. Bit 0x40 can only come from the caller; when it is
+                    // set, each callback group that depends on the position also asks
+                    // composer.d(index).
+                    boolean recheckPosition = (dirty & 0x40) != 0;
+                    boolean positionChanged = (dirty & 0x30) == 32;
                     // Skips the item when none of its inputs changed
                     if (composer.o(dirty & 1, (dirty & 0x93) != 146)) {
                         // A position outside items throws here, as List.get does.
@@ -153,11 +158,12 @@
                         // nested inside the node; keep that pairing when adding groups.
                         composer.L(696613696);
                         boolean changed = composer.K(onPrimary);
-                        // This parses as (dirty & 0x70) ^ 0x30. Position bits 0 give 48, which is
-                        // above 32, so composer.d(index) is asked again. Bits 32 give 16 and are
-                        // caught by the equality test. Bits 16 give 32 and count as unchanged.
-                        int indexBits = dirty & 0x70 ^ 0x30;
-                        boolean changed2 = changed | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32) | composer.K(marketItemViewData);
+                        // The inputs are joined with | so that no test is short-circuited by
+                        // another, and composer.d(index) is asked inside this group rather than
+                        // shared with the next one.
+                        boolean changed2 = changed
+                                | (recheckPosition && composer.d(index) || positionChanged)
+                                | composer.K(marketItemViewData);
                         Object rememberedValue = composer.w();
                         androidx.compose.runtime.k_2.a_2.a empty = Composer.a_2.a;
                         // The object from composer.w() is reused unless a check is true or the
@@ -171,9 +177,10 @@
                         composer.F();
                         composer.L(696616004);
                         // This is the same test as for the primary callback, applied to the
-                        // secondary Function2; indexUnchanged is always false here, so the ternary
-                        // reduces to the position test itself.
-                        boolean changed3 = composer.K(onSecondary) | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32 ? true : indexUnchanged) | composer.K(marketItemViewData);
+                        // secondary Function2.
+                        boolean changed3 = composer.K(onSecondary)
+                                | (recheckPosition && composer.d(index) || positionChanged)
+                                | composer.K(marketItemViewData);
                         Object rememberedValue2 = composer.w();
                         if (changed3 || rememberedValue2 == empty) {
                             rememberedValue2 = new ItemClickCallback(onSecondary, index, marketItemViewData);
